Every robot on this team runs the scripted learner exercise at the start of configure. It prints several policy dumps, can take thousands of learner queries, and calls System.exit if any search hits its cap. That exit ends the whole match. The learner it trains is thrown away and never reaches the steering graph. I want a simple way to launch the team without that exercise, set from the command line. When nobody asks for it, the team should behave exactly as it does now, so existing match runs and tests are unaffected.

At the moment configure calls entrenamiento() unconditionally, right after setting the obstacle range and before any Clay node is built. The comment above that call already admits the cost: configure waits through up to several thousand learner queries and can end the process. The entrenamiento javadoc adds that the learner is a local variable, so nothing it learns feeds the steering graph. For anyone who just wants to play a match, the exercise brings only console noise and a chance that System.exit(1) stops the program. Since configure runs once per robot, that chance comes up once for every player.

I want an opt-out that needs no code change and no recompilation, because the team is loaded by class name and run from the command line. A JVM system property fits. It is read through System.getProperty from the standard library and can be set with -D on the command line. I name it CSchemaTeam.train, expose the name as a public constant TRAIN_PROPERTY next to DEBUG, and add a small static method isTrainingEnabled() that configure consults before calling entrenamiento().

DEBUG is the other switch the class already has. I could add a second compile-time boolean beside it, but that needs an edit and a rebuild for every launch, which is the awkwardness I am trying to remove. I also considered changing entrenamiento itself so that a failed search no longer calls System.exit. That would alter what the exercise reports and does, and the task only asks to skip it. So the method body stays untouched, and only its call site is guarded.

The default has to stay as it is today. Only an explicit "false" turns the exercise off, and the comparison trims the value and ignores case. If the property is unset, getProperty returns null and isTrainingEnabled() returns true, so entrenamiento() runs exactly as now. With -DCSchemaTeam.train=false, or a value such as " FALSE ", the method returns false, configure goes straight to building va_Teammates_r and the other sensor nodes, and nothing is printed. Any other value, such as "no" or "0", still runs the exercise. That keeps the rule easy to state in the javadoc. Under a restrictive security manager, getProperty can throw SecurityException. I catch that and return true, so a locked-down environment still gets the current behaviour instead of failing inside configure.

The property is read on every configure call, not cached in a static field. Each robot therefore checks it for itself, but in one JVM they all see the same value and agree. Caching would also make a test that sets the property after class loading behave unexpectedly, which I want to avoid.

Nothing else in configure or takeStep depends on entrenamiento having run. The steering graph, kick node and state_monitor are all built after the call, and the call returns nothing. Skipping it therefore cannot leave steering_configuration or kick_configuration unset. takeStep sees the same graph either way.

Three comments have to follow the code. The class header says configure first runs entrenamiento, and that sentence needs the condition. The entrenamiento javadoc should say that configure calls it only while isTrainingEnabled() holds. The comment above the call in configure should mention the property. The claim that the exercise can end the process stays true whenever it does run.

The existing match test runs CSchemaTeam against another team without setting the property, so it gets the same behaviour as before, including the printed policies. A new test should do three things. It should set CSchemaTeam.train to false, play a short match, and confirm the run finishes without any "Passed all tests." output. It should clear the property afterwards. It should also check isTrainingEnabled() directly for null, "false", " FALSE " and "true", expecting true, false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Drives a small-size soccer robot through a Clay behaviour graph. configure first runs
- * entrenamiento, a scripted learner exercise that prints progress and may end the process. It then
+ * entrenamiento, a scripted learner exercise that prints progress and may end the process, unless
+ * the system property CSchemaTeam.train is set to false. It then
  * wires sensor nodes into weighted blends of avoidance, attraction and swirl vectors, chosen by an
  * integer state built from the behind-ball test. takeStep evaluates the stored steering, kick and
  * state nodes each cycle at one shared timestamp, so configure must run before the first takeStep.
@@ -35,6 +36,29 @@
 public static final boolean DEBUG = false;
 
 /**
+ * System property that controls the learner exercise in configure. Setting it to "false" (case
+ * ignored, surrounding spaces trimmed) skips entrenamiento; any other value, or leaving it unset,
+ * keeps running it.
+ */
+public static final String TRAIN_PROPERTY = "CSchemaTeam.train";
+
+	/**
+	 * Tells configure whether to run entrenamiento. Only an explicit "false" in TRAIN_PROPERTY
+	 * turns it off, so launches that do not set the property keep the exercise. If the property
+	 * cannot be read, the exercise stays on.
+	 */
+	public static boolean isTrainingEnabled()
+	{
+	String value;
+	try {
+	value = System.getProperty(TRAIN_PROPERTY);
+	} catch (SecurityException e) {
+	return true;
+	}
+	return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+/**
  * Root of the steering graph, set at the end of configure; takeStep reads a heading and magnitude
  * from it.
  */
@@ -54,7 +78,7 @@
 	 * returns 2. Next, for 1000 steps, it rewards one chosen action and penalises the rest, then
 	 * ends the trial with a matching reward. Each search is capped; hitting the cap prints Failed
 	 * and calls System.exit(1), stopping the whole program. The learner is local, so nothing it
-	 * learns reaches the steering graph.
+	 * learns reaches the steering graph. configure calls it only while isTrainingEnabled() holds.
 	 */
 	public void entrenamiento()
 	{
@@ -213,8 +237,11 @@
 	abstract_robot.setObstacleMaxRange(3.0);	
 	
 	// Runs before any node is built, so configure waits through up to several thousand learner
-	// queries and can end the process.
+	// queries and can end the process. Setting TRAIN_PROPERTY to false skips it; the graph below
+	// does not depend on it.
+	if (isTrainingEnabled()) {
 	entrenamiento();
+	}
 
 	NodeVec2Array PS_TEAMMATES = new va_Teammates_r(abstract_robot);
 	NodeVec2Array PS_OPPONENTS = new va_Opponents_r(abstract_robot);
